When a model group is resolved, its occurrence range is combined with the range of its content, and that combination is wrong in two ways. First, a zero maximum on one side and "unbounded" on the other currently gives "unbounded". The result should be 0, because content that may never occur cannot become repeatable. Second, large bounded maxima or minima are multiplied in int arithmetic without a check, so the result wraps to an unrelated or even negative number. The combined range should follow occurrence semantics and must never wrap.

The `resolve` method of `GroupParticle` replaces the group with a copy of its resolved content. It then multiplies the group's occurrence range (`m_minimum`, `m_maximum`) into the copy's range. The maximum uses `Integer.MAX_VALUE` as "unbounded". The code first asks whether either side is `Integer.MAX_VALUE`. If so, the result is unbounded. Otherwise it stores `maximum * m_maximum`. The minimum is always `result.getMinimum() * m_minimum`, with no check at all.

The first fault is the order of those tests. The unbounded test runs before anything looks at zero. Take a group with maxOccurs 0 whose content has maxOccurs unbounded. Today `m_maximum` is 0 and `maximum` is `Integer.MAX_VALUE`, so the first branch fires and the result's maximum becomes `Integer.MAX_VALUE`. The same happens the other way round, with content maxOccurs 0 inside an unbounded group. In occurrence terms, zero times anything is zero. A particle that may occur at most zero times contributes nothing, however often its container may repeat. The comment above the test even states the wrong rule: "either side unbounded gives unbounded". So the resolved model accepts content the schema forbids.

The second fault is overflow. Both products are plain int multiplications. A group with maxOccurs 100000 around content with maxOccurs 100000 should have a maximum of 10000000000. That does not fit in an int, and the stored value wraps to 1410065408. The result is a bounded limit that has nothing to do with the schema. The minimum is worse. A group with minOccurs 50000 around content with minOccurs 50000 gives 2500000000, which wraps to -1794967296, so the resolved particle ends up with a negative minimum. Such values are rare in real schemas, but nothing stops them from reaching this code. A negative minimum or a maximum below the minimum can probably confuse whatever later computes nullability or totals on the resolved particle.

The fix is to compute both products with a small set of private static helpers. Then the rules live in one place and the body of `resolve` reads as "set maximum to the product of the maxima, set minimum to the product of the minima". I keep the order of the two setter calls as it is, maximum first and then minimum. I don't know whether the setters on `Particle` check one bound against the other, and keeping the order avoids a new failure mode.

For the maximum, the helper tests zero first: if either side is 0, the result is 0. Only after that does it test for unbounded, and if either side is `Integer.MAX_VALUE` the result stays `Integer.MAX_VALUE`. Only then does it multiply two bounded values. For the minimum, no zero or unbounded special case is needed. Zero already gives zero through the product, and a minimum is never meant to be "unbounded". That helper just does the bounded multiplication.

The bounded multiplication widens both operands to long, multiplies, and clamps the product to a ceiling. The ceiling cannot be `Integer.MAX_VALUE`, because that value means "unbounded". A saturated product would then silently turn a bounded maximum into an unbounded one, and a minimum into something that reads as unbounded. So I add a private constant `MAX_BOUNDED` equal to `Integer.MAX_VALUE - 1`, the largest value that still means "bounded". Clamping to it keeps the meaning of the bound. Validation can never tell the difference, because no instance document can hold that many occurrences anyway.

I looked at `Math.multiplyExact` as well. It throws on overflow. An exception from `resolve` would have to become a `ValidationException` with some message, which is a user-visible change that the task does not ask for. Saturating is the natural reading of "a number too large to count" and keeps resolution total. The long product of two non-negative ints cannot itself overflow a long, so the widening approach is exact up to the clamp.

The clamp keeps the range consistent. Within each side, minimum is at most maximum, and all values are non-negative. So if the product of the minima exceeds `MAX_BOUNDED`, the product of the maxima is at least as large. That means it is either clamped to the same `MAX_BOUNDED` or is `Integer.MAX_VALUE` because one side is unbounded. The minimum can therefore never end up above the maximum. When a maximum is 0, the matching minimum on that side must also be 0 in a valid schema, so the zero-maximum rule cannot produce minimum greater than maximum either.

Several cases must stay exactly as today. For the comment's own example, group maxOccurs 3 around content maxOccurs 2, the result is still 6. Group minOccurs 2 around content minOccurs 3 still gives 6. Unbounded on either side with a non-zero other side still gives `Integer.MAX_VALUE`. The 1..1 default range still leaves the content's range unchanged. Zero minima still give 0. Only the zero-versus-unbounded case and the overflow cases change their output. The visited-group marking, the `copy()` of the resolved content and the null-particle path are untouched. The method still returns null when no particle is set.

The comment block in `resolve` has to change because it describes the old rule. The new comments say that zero wins over unbounded and that bounded products saturate. I also extend the Javadoc of `resolve` with one sentence on how the occurrence range of the result is formed. Callers such as `ReferenceParticle` and the schema compiler only see the resolved particle, so the method contract is the natural place for this.

A test should pin down several cases. Group maxOccurs 0 with unbounded content must give maximum 0, and the mirror case must give 0 as well. Maxima 100000 and 100000 must give `Integer.MAX_VALUE - 1`, not 1410065408. Minima 50000 and 50000 must give `Integer.MAX_VALUE - 1`, not a negative number. The existing 3 by 2 and unbounded-with-1 cases should be checked alongside them, so the ordinary results are shown to be unchanged.

@@ -22,6 +22,10 @@
     /** Particle class identifier. */
     public static final int CLASS = 6;
 
+    /** The largest occurrence value that still means "bounded"; Integer.MAX_VALUE stands for
+        "unbounded". Products of occurrence values that exceed it are clamped to it. */
+    private static final int MAX_BOUNDED = Integer.MAX_VALUE - 1;
+
     /** The name that identifies the model group. */
     private QName m_name;
 
@@ -69,7 +73,10 @@
     // from class Particle:
 
     /** Returns an named group resolved particle functionally equivalent with this
-        particle.
+        particle. The occurrence range of the result is the product of the range of this
+        group and the range of its resolved content: a maximum of 0 on either side gives 0,
+        otherwise unbounded on either side gives unbounded, and bounded products that do not
+        fit are clamped to the largest bounded value.
         @param validationContext the current validation context.
         @param resolver an object that contains resolved model groups.
         @param resolvers a list of substitution group resolvers.
@@ -108,25 +115,59 @@
 
             // multiply the cardinalities:
 
-            int maximum = result.getMaximum();
-
-            // Integer.MAX_VALUE stands for "unbounded". It must be carried over unchanged, because
-            // multiplying it would overflow. For example, a group of maxOccurs 3 around content of
-            // maxOccurs 2 gives 6, while either side unbounded gives unbounded.
-            if(maximum == Integer.MAX_VALUE || m_maximum == Integer.MAX_VALUE)
-                result.setMaximum(Integer.MAX_VALUE);
-
-            else result.setMaximum(maximum * m_maximum);
+            // For example, a group of maxOccurs 3 around content of maxOccurs 2 gives 6. A maximum
+            // of 0 on either side gives 0, even when the other side is unbounded; otherwise either
+            // side unbounded gives unbounded.
+            result.setMaximum(multiplyMaximum(result.getMaximum(), m_maximum));
 
             // The minimum is the product of the two minima. For example, minOccurs 2 on the group
             // and 3 on the content gives 6, and 0 on either side gives 0.
-            result.setMinimum(result.getMinimum() * m_minimum);
+            result.setMinimum(multiplyMinimum(result.getMinimum(), m_minimum));
 
         }
         
         return result;
 
     } // end of resolve(ValidationContext, NamedParticleResolver, SubstitutionGroup, BitVector)
+
+    /** Returns the product of two maximum occurrence values.
+        @param contentMaximum the maximum of the resolved content.
+        @param groupMaximum the maximum of this group.
+
+        @return the combined maximum; Integer.MAX_VALUE stands for "unbounded". */
+    private static int multiplyMaximum(int contentMaximum, int groupMaximum) {
+
+        // Content that may never occur stays absent however often its container repeats, so
+        // zero takes precedence over unbounded.
+        if(contentMaximum == 0 || groupMaximum == 0) return 0;
+
+        // Integer.MAX_VALUE stands for "unbounded" and is carried over unchanged.
+        if(contentMaximum == Integer.MAX_VALUE || groupMaximum == Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+
+        return multiplyBounded(contentMaximum, groupMaximum);
+
+    } // end of multiplyMaximum(int, int)
+
+    /** Returns the product of two minimum occurrence values.
+        @param contentMinimum the minimum of the resolved content.
+        @param groupMinimum the minimum of this group.
+
+        @return the combined minimum. */
+    private static int multiplyMinimum(int contentMinimum, int groupMinimum) {
+        return multiplyBounded(contentMinimum, groupMinimum);
+    } // end of multiplyMinimum(int, int)
+
+    /** Returns the product of two bounded occurrence values, clamped so that it neither
+        overflows nor reaches the value that stands for "unbounded".
+        @param first a bounded occurrence value.
+        @param second a bounded occurrence value.
+
+        @return the clamped product. */
+    private static int multiplyBounded(int first, int second) {
+        long product = (long) first * (long) second;
+        return product > MAX_BOUNDED ? MAX_BOUNDED : (int) product;
+    } // end of multiplyBounded(int, int)
 
     /** Returns a shallow copy of this particle; a deep copy is not necessary
         at this time. */
